Orientation and device-type logic in the application class is hard to follow

The screen-size check and the device-type decision in the application class repeat themselves. The configuration's size bucket is computed twice. The default display is looked up twice for a single decision. The XBIG/BIG choice is written out twice as nested branches that differ only in which side is compared. The rotation remapping is a long if/else ladder that reassigns one variable. Please make this logic shorter and easier to check against its documented mapping. Every result must stay exactly the same for callers, including those relying on the public `DEVICE_TYPE` field.

Two public methods sit on the application object. `setDeiveType` sorts the screen into a `DeviceType`, and `getScreenOrientation` remaps the display's rotation according to that type. Both are correct as far as I can tell, but they take much more text than their behaviour needs. That makes it hard to confirm that the code matches the javadoc and the class comment.

In `setDeiveType`, the expression `context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` is written out in full in both the SMALL and the NORMAL conditions. I want it computed once into a local, with the two comparisons reading simply `screenSize == SCREENLAYOUT_SIZE_SMALL` and `screenSize == SCREENLAYOUT_SIZE_NORMAL`. Evaluation order and results do not change. The configuration is read at most twice today, and the masked value cannot differ between the two reads within one call.

The large-screen branch casts the context to `Activity` and fetches the default display into `display`. It reads width and height from it, then casts again and fetches the default display a second time into `getOrient`, only to ask for its orientation. That is the same `Display` object for the same window manager, so the second lookup and the second cast add nothing. I read the rotation from `display` directly. The cast remains, because a non-Activity context still has to go through it on large screens. The existing comment explaining that requirement stays true, and so does its example.

The classification itself is a pair of nested if/else blocks. When the rotation is `ROTATION_0` or `ROTATION_180`, `width > height` yields `Type_XBIG`. Otherwise `height > width` yields `Type_XBIG`. Every other case yields `Type_BIG`. The two halves are identical apart from which dimension is compared. Put plainly, the question is whether the display's natural orientation is landscape. I express that as one boolean for "the rotation is 0 or 180". A second boolean picks `width > height` or `height > width` based on the first. A single conditional assignment then sets `DEVICE_TYPE`. This turns fifteen lines of branching into three statements, and both strict comparisons stay exactly as they are.

For `getScreenOrientation`, the method first stores the display in `getOrient` and then reads its orientation. The intermediate local is only used once, so I chain the call. The remapping ladders compare one int against the `Surface.ROTATION_*` constants. Those are compile-time int constants, so a `switch` is legal and reads like the mapping table in the javadoc.

For `Type_XBIG`, cases `ROTATION_0`, `ROTATION_180` and `ROTATION_90` return 1, 3 and 0, and `default` returns 2. That matches the old final `else`, which caught `ROTATION_270` and any unexpected value. For `Type_BIG`, `ROTATION_0` returns 2 and `ROTATION_180` returns 0. There is no default, so other values fall out of the switch into the trailing `return orientation`, which leaves them unchanged exactly as before. `Type_NORMAL`, `Type_SMALL` and a still-null `DEVICE_TYPE` skip both switches and reach that same trailing return with the raw rotation. This keeps the class comment's statement about the null case true.

I considered extracting a private helper for "fetch the rotation of this activity's display" and using it in both methods. However, `setDeiveType` already has the `Display` in hand for its width and height, so a helper would either refetch it or need a second signature. That would reintroduce the duplication I am removing. I also considered a lookup array indexed by rotation for the XBIG case. That would silently depend on the constants being exactly 0 to 3 and would need a bounds check to preserve the `default` behaviour. The switch keeps the named constants visible and handles out-of-range values the same way as today.

Two examples with the new lines. First, a large screen at `ROTATION_0` reporting 1280x800 gives a true "rotation is 0 or 180" flag and compares `width > height`, which is true, so `Type_XBIG`. The old nested block gives the same result. Second, the same panel turned to `ROTATION_90` reports 800x1280: the flag is false, so `height > width` is compared, which is true, again `Type_XBIG`. A portrait-natural tablet at `ROTATION_90` reporting 1280x800 compares `height > width` and gets false, so `Type_BIG`, as before. Then `getScreenOrientation` for an XBIG device at `ROTATION_90` returns 0 under both versions. For a BIG device at `ROTATION_180` it returns 0, and at `ROTATION_270` it returns 3 under both.

Edge cases worth pinning in a test start with a square display. Both strict comparisons are false there, so the result is `Type_BIG` under both versions. Next is an unexpected rotation value outside 0 to 3: XBIG maps it to 2, BIG and the other types pass it through. Last is the null `DEVICE_TYPE` path, which returns the raw rotation. A table-driven test over each `DeviceType` and all four rotations would lock down the remapping. A second set would cover the width/height and rotation combinations for large screens, including the square case.

Nothing outside these two method bodies needs to change. The method names, including the misspelt `setDeiveType`, stay as they are because `LoginActivity` calls it with itself as the context. The public `DEVICE_TYPE` field and the enum are untouched, since other activities probably read them through the application object. No new imports are needed, because `Display`, `Surface`, `Activity` and `Configuration` are already imported and still used.

@@ -31,34 +31,36 @@
 	 * and 180 to 0, while 90 and 270 keep their values. Other types return the rotation unchanged.
 	 */
 	public int getScreenOrientation(Activity activity) {
-		Display getOrient = activity.getWindowManager().getDefaultDisplay();
-		int orientation = getOrient.getOrientation();
+		int orientation = activity.getWindowManager().getDefaultDisplay()
+				.getOrientation();
 		if (DEVICE_TYPE == DeviceType.Type_XBIG) {
-
-			if (orientation == Surface.ROTATION_0) {
-				orientation = 1;
-			} else if (orientation == Surface.ROTATION_180) {
-				orientation = 3;
-			} else if (orientation == Surface.ROTATION_90) {
-				orientation = 0;
-			} else {
-				orientation = 2;
+			switch (orientation) {
+			case Surface.ROTATION_0:
+				return 1;
+			case Surface.ROTATION_180:
+				return 3;
+			case Surface.ROTATION_90:
+				return 0;
+			default:
+				return 2;
 			}
 		} else if (DEVICE_TYPE == DeviceType.Type_BIG) {
-
-			if (orientation == Surface.ROTATION_0) {
-				orientation = 2;
-			} else if (orientation == Surface.ROTATION_180) {
-				orientation = 0;
+			switch (orientation) {
+			case Surface.ROTATION_0:
+				return 2;
+			case Surface.ROTATION_180:
+				return 0;
 			}
 		}
 		return orientation;
 	}
 
 	public void setDeiveType(Context context) {
-		if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+		int screenSize = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
 			DEVICE_TYPE = DeviceType.Type_SMALL;
-		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 			DEVICE_TYPE = DeviceType.Type_NORMAL;
 		} else {
 			// This branch casts the context to Activity, so it needs an Activity for large
@@ -70,24 +72,13 @@
 			int width = display.getWidth();
 			int height = display.getHeight();
 
-			Display getOrient = ((Activity) context).getWindowManager()
-					.getDefaultDisplay();
-			int Orientation = getOrient.getOrientation();
-			if (Orientation == Surface.ROTATION_0
-					|| Orientation == Surface.ROTATION_180) {
-				if (width > height) {
-					DEVICE_TYPE = DeviceType.Type_XBIG;
-				} else {
-					DEVICE_TYPE = DeviceType.Type_BIG;
-				}
-			} else {
-				if (height > width) {
-					DEVICE_TYPE = DeviceType.Type_XBIG;
-				} else {
-					DEVICE_TYPE = DeviceType.Type_BIG;
-				}
-			}
-
+			int rotation = display.getOrientation();
+			boolean naturalRotation = rotation == Surface.ROTATION_0
+					|| rotation == Surface.ROTATION_180;
+			boolean landscapeNatural = naturalRotation ? width > height
+					: height > width;
+			DEVICE_TYPE = landscapeNatural ? DeviceType.Type_XBIG
+					: DeviceType.Type_BIG;
 		}
 	}
 }
